The two-factor tests refuse a mistyped code only while a phone is being set up. Nothing checks that an ordinary sign-in refuses one as well, or that an account whose device was not trusted is asked for a code again after it has already signed in with one. The shared sign-in steps also work for just one test account, so an account that already has two-factor sign-in cannot use them. Please cover both behaviours for the existing two-factor account, over consecutive sign-ins, and keep every check the set-up test makes today.

The set-up test does two things with codes. It tries a wrong code against the authentication that came back from set-up and expects AUTH_TWO_FACTOR_INVALID_CODE, then it validates the real one. After that it signs in again, expects LOGIN, has a code sent and validates it. The wrong attempt happens only in the first half. If the SDK or the backend accepted any six digits at the LOGIN step, this test would still pass.

There is a second gap next to it. The set-up test stops after its one LOGIN round, so nothing here shows what an account is asked for once it has signed in with a code and chosen not to trust the device. The neighbouring test ends with NONE as the required action, which is the trusted case. The untrusted case deserves its own statement: a sign-in completed with trust set to false must not spare the user the next code.

What stands in the way is the helpers. signIn always authenticates newphone@example.com, and sentCode always reads the last text message for that same address. Calling signIn with "LOGIN" for a fresh backend would therefore fail, because that account first asks for SETUP. I want the account that already has two-factor sign-in, twofactor@example.com, so both helpers take the address as a parameter. They are private, so the signatures can change freely as long as the set-up test passes its own address; SDK_KEY, which another test class reads from here, is not involved.

I could write the new case out in full with its own Result objects and leave the helpers alone, but that repeats the authenticate, send and read-back sequence and would need a second copy of the wrong-code arithmetic. I could also let validate try a wrong code before the right one, which is shorter. I decide against that because a helper named validate that also provokes an error hides what a test is checking. A separate private helper, refuseWrongCode, keeps the refusal visible at each call, and the set-up test calls it at the point where it makes the attempt inline today.

The arithmetic for the wrong code moves over as it is. For a sent code of 042117, parsing gives 42117, adding one gives 42118, and the format restores the leading zero, so 042118 is tried. For 999999 the remainder wraps to 000000. The result is always six digits and always differs from the real code, so the refusal is about the value and not the shape. Today such a code is tried only against setup.value; with the helper it is also tried against the authentication returned by sending a sign-in code.

The new case runs the same round twice on one SDK: sign in and expect LOGIN, send the code, read it back, have the wrong one refused, then validate the real one. Each call to signIn builds a fresh authentication request, so no trust token is carried from the first round to the second. That matters because the neighbouring test reuses its request precisely in order to carry one. If the second sign-in reported NONE, the assertion inside signIn would fail. As the code is read again in each round, it makes no difference whether the backend sends the same digits twice.

Two assumptions need checking against the local backend. The first sign-in of twofactor@example.com should report LOGIN; that is probably so, since that account is meant to have two-factor sign-in in place already. The other is that a single refused attempt leaves the sent code usable at sign-in, as the set-up test already expects during set-up. If either turned out false, the new case would say so at a precise assertion, which is useful in itself.

No existing check goes away. The set-up test still expects SETUP, the invalid-code reason, a completed set-up, LOGIN, and a completed sign-in, in that order, for the same account. The description of signIn does need to change, because it speaks of the account that starts without a verified phone, and that is no longer the only one it serves.

@@ -122,7 +122,8 @@
         // This first sign-in must ask for two-factor set-up, since signIn asserts the required
         // action is SETUP.
         AWSDK sdk = SdkTestSupport.initialized(server.backend, SDK_KEY);
-        Authentication auth = signIn(sdk, "SETUP");
+        String email = "newphone@example.com";
+        Authentication auth = signIn(sdk, email, "SETUP");
         // the set-up's privacy policy is in the two-factor notice
         SdkTestSupport.Result<String> notice = new SdkTestSupport.Result<>();
         // The notice is requested with the partial authentication, before set-up has completed.
@@ -132,13 +133,8 @@
         // Set-up texts a code to the given number; sentCode waits for this call and reads that
         // code back from the backend.
         sdk.setupTwoFactorAuthentication(auth, "6175550123", false, setup);
-        String code = sentCode(setup);
-        SdkTestSupport.Result<Authentication> wrong = new SdkTestSupport.Result<>();
-        // A wrong but well-formed code: one more than the real one, wrapped to six digits, so
-        // 123456 becomes 123457 and 999999 becomes 000000.
-        sdk.validateTwoFactorAuthenticationCode(setup.value, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), false, wrong);
-        // Awaited without check, since the expected result is an SDKError.
-        assertEquals("AUTH_TWO_FACTOR_INVALID_CODE", wrong.await().error.getSDKErrorReason());
+        String code = sentCode(setup, email);
+        refuseWrongCode(sdk, setup.value, code);
         // The real code still completes set-up after the failed attempt; validate asserts nothing
         // further is required.
         validate(sdk, setup.value, code);
@@ -147,8 +143,8 @@
         SdkTestSupport.Result<Authentication> sent = new SdkTestSupport.Result<>();
         // The same account's next sign-in now asks for LOGIN rather than SETUP, and the code goes
         // to the verified phone.
-        sdk.sendTwoFactorAuthenticationCode(signIn(sdk, "LOGIN"), sent);
-        code = sentCode(sent);
+        sdk.sendTwoFactorAuthenticationCode(signIn(sdk, email, "LOGIN"), sent);
+        code = sentCode(sent, email);
         validate(sdk, sent.value, code);
     }
 
@@ -179,13 +175,27 @@
         assertEquals("NONE", next.await().check().value.getTwoFactorAuthentication().getRequiredAction());
     }
 
-    /**
-     * Signs in the account that starts without a verified phone, asserts the step the server
-     * requires next and returns the partial authentication for that step.
-     */
-    private Authentication signIn(AWSDK sdk, String requiredAction) throws Exception {
+    @Test
+    public void anUntrustedDeviceIsAskedForACodeAtEverySignIn() throws Exception {
+        AWSDK sdk = SdkTestSupport.initialized(server.backend, SDK_KEY);
+        String email = "twofactor@example.com";
+        // validate does not trust the device, so the second round must ask for a code again.
+        for (int round = 0; round < 2; round++) {
+            SdkTestSupport.Result<Authentication> sent = new SdkTestSupport.Result<>();
+            sdk.sendTwoFactorAuthenticationCode(signIn(sdk, email, "LOGIN"), sent);
+            String code = sentCode(sent, email);
+            refuseWrongCode(sdk, sent.value, code);
+            validate(sdk, sent.value, code);
+        }
+    }
+
+    /**
+     * Signs in the given account with a fresh request, asserts the step the server requires next
+     * and returns the partial authentication for that step.
+     */
+    private Authentication signIn(AWSDK sdk, String email, String requiredAction) throws Exception {
         SdkTestSupport.Result<Authentication> result = new SdkTestSupport.Result<>();
-        sdk.authenticate(sdk.newAuthenticationRequest("newphone@example.com", "Password1!"), result);
+        sdk.authenticate(sdk.newAuthenticationRequest(email, "Password1!"), result);
         assertEquals(requiredAction, result.await().check().value.getTwoFactorAuthentication().getRequiredAction());
         return result.value;
     }
@@ -194,9 +204,19 @@
      * Waits for the send or set-up call, then strips every non-digit from the account's latest
      * text, so a message such as "Your code: 042117" yields "042117" with its leading zero kept.
      */
-    private String sentCode(SdkTestSupport.Result<Authentication> request) throws Exception {
+    private String sentCode(SdkTestSupport.Result<Authentication> request, String email) throws Exception {
         request.await().check();
-        return server.backend.lastTextMessage("newphone@example.com").replaceAll("\\D", "");
+        return server.backend.lastTextMessage(email).replaceAll("\\D", "");
+    }
+
+    /** Tries a code other than the one sent and asserts that it is refused as invalid. */
+    private void refuseWrongCode(AWSDK sdk, Authentication auth, String code) throws Exception {
+        SdkTestSupport.Result<Authentication> wrong = new SdkTestSupport.Result<>();
+        // A wrong but well-formed code: one more than the real one, wrapped to six digits, so
+        // 123456 becomes 123457 and 999999 becomes 000000.
+        sdk.validateTwoFactorAuthenticationCode(auth, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), false, wrong);
+        // Awaited without check, since the expected result is an SDKError.
+        assertEquals("AUTH_TWO_FACTOR_INVALID_CODE", wrong.await().error.getSDKErrorReason());
     }
 
     /**
